When a page that was reached by a form POST is reloaded or revisited, the WebView asks whether the form data should be sent again. This client always answers yes without telling anyone. The result can be a repeated order, payment step or message. Hosting screens should be able to opt in to asking the user first, and a refusal should cancel the resubmission. Screens that do not opt in, and contexts that cannot show a dialog, must keep today's silent resend so that existing behaviour does not change.

Today onFormResubmission has one line: it calls resend.sendToTarget() and ignores dontResend. The WebView uses this callback when a load would repost form data, for example a reload or back navigation onto a POST result. Answering yes on the user's behalf is what the comment above it says. For a client that serves pages which probably include checkout or submission forms, that is the riskiest default, and the host has no way to change it.

I want a switch on the client that the hosting screen can turn on. While it is off, nothing changes. While it is on, the user sees a confirmation dialog and their answer decides which of the two messages gets sent. The file already has a setter pattern in setOnJsWebViewListener, which the host calls after construction. A matching setter for a boolean fits that style. It also leaves the three-argument constructor alone, so existing construction calls keep compiling and behaving the same.

I considered adding a constructor parameter instead. That would force every caller to change or would need a second constructor, which is more surface than an opt-in flag needs. I also considered routing the question through the existing OnJsWebViewListener. But that interface carries only an int event code and returns nothing, so it cannot give the WebView an answer. Overloading it would blur what it is for. A self-contained dialog inside the client is the smallest thing that actually works.

The dialog needs an Activity. The client holds a plain Context, and nothing guarantees that it is an Activity; it could probably be an application context in some callers. Showing an AlertDialog from a non-Activity context throws. So before building the dialog I check that context is an Activity and that it is not finishing. If either check fails, I fall back to the old behaviour and resend. I do not silently refuse there, because that would change the outcome for hosts that opted in but passed the wrong kind of context. That check goes into a small private helper so the callback reads plainly.

Each of the two Message objects must be sent at most once, and exactly one of them should be sent, or the WebView is left waiting. The positive button sends resend. The negative button sends dontResend. Back or touching outside cancels the dialog, and the cancel listener also sends dontResend. A button click only dismisses the dialog and does not cancel it, so the cancel listener does not fire after a button press. Each path therefore sends exactly one message. Both messages become final parameters so the anonymous listeners can reach them.

The labels are plain string literals in Chinese, matching the comments already in the file. No resources are added, so nothing outside this class needs to change. That keeps the change limited to this file.

I need the new imports android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical import block beside Dialog and Context. Nothing else in the class touches form handling. The page-started and page-finished broadcasts, cookie trimming and error reporting stay exactly as they are.

Here is an example. A host constructs the client and never calls the new setter, and the user reloads a POST result. Today resend.sendToTarget() runs and the form is reposted. With the change, confirmFormResubmission is false, so the first branch runs the same resend and returns, with the same outcome. Now suppose the host sets it to true and the context is a live Activity. Today the form would be reposted silently. With the change, a dialog appears. Tapping cancel or pressing back sends dontResend, so the WebView does not repost. Tapping resubmit sends resend, as before.

A second example is a host that turns the option on but built the client with an application context. canShowDialog returns false because the context is not an Activity, so resend is sent immediately. That matches today's behaviour, and no exception is thrown from trying to attach a window. The same happens if the Activity is already finishing when the callback arrives.

A test should pin down several cases. With the flag off, only resend is delivered. With the flag on and an Activity host, the positive button delivers resend and the negative button delivers dontResend. Cancelling the dialog delivers dontResend and never both messages. With the flag on and a non-Activity context, resend is delivered without any dialog. I will also rewrite the comment on onFormResubmission, because "always resends without asking" stops being true once the option exists.

@@ -7,8 +7,11 @@
  */
 package com.m997788.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -71,6 +74,11 @@
         }
     };
     private IndexScreenActivity.OnLoadStartListener mOnLoadStartListener;
+    /**
+     * When true, a form resubmission asks the user before resending. Defaults to false, which
+     * resends silently as before.
+     */
+    private boolean confirmFormResubmission = false;
 
     /**
      * The listener may be null; every use of it is null-checked.
@@ -111,6 +119,10 @@
 
     public void setOnJsWebViewListener(OnJsWebViewListener onJsWebViewListener) {
         this.onJsWebViewListener = onJsWebViewListener;
+    }
+
+    public void setConfirmFormResubmission(boolean confirmFormResubmission) {
+        this.confirmFormResubmission = confirmFormResubmission;
     }
 
     @Override
@@ -187,9 +199,41 @@
     }
 
     @Override
-    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Always resends the form data without asking the user.
-        resend.sendToTarget();
+    public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+        // Without confirmation turned on, or when no live Activity can host a dialog, resends the
+        // form data without asking the user.
+        if (!confirmFormResubmission || !canShowDialog()) {
+            resend.sendToTarget();
+            return;
+        }
+        // Exactly one of the two messages is sent: a button click dismisses without cancelling,
+        // and back or an outside touch cancels.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("该页面需要重新提交表单数据，是否继续？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
